The chat format only knows two ranks: operators with the owner permission get the owner prefix, and everyone else gets the member prefix. A lobby that wants VIPs, moderators or builders to look different in chat cannot do that. Server owners should be able to declare extra ranks in the lobby config, each with its own prefix and name colour and unlocked by a permission. Servers whose config declares no extra ranks must chat exactly as they do now.

On every chat event `onChat` rereads the lobby config and takes three values from it: `Config.ServerName`, `Config.Rank.Member` and `Config.Rank.Owner`. It then makes a single decision. A player who is an operator and holds `sname+".rank.owner"` gets the owner prefix and a `§4` name. Everybody else, including operators without that node, gets the member prefix and a `§7` name. Nothing between those two tiers can be configured, so every other group on the server looks like an ordinary member.

I want an optional `Config.Ranks` section. Each key under it is a rank. The permission that unlocks a rank follows the owner node's pattern, so a key `vip` on a server named Lobby needs `Lobby.rank.vip`. Each entry may carry a `Prefix` and a `NameColor`. The owner check runs first and keeps its op requirement. Only when it fails do I walk the section's keys and take the first one whose permission the player holds, so the order of the entries in the file decides priority. I expect the YAML section to keep that order. If nothing matches, or the section is missing, the existing member line runs unchanged. A config without the section therefore produces the same formats as today, and the existing keys keep their meaning. The lookup goes into a small private helper that returns the matching key or null, which keeps `onChat` readable.

I considered extending the existing `Config.Rank` section with more fixed names, the same way Member and Owner are hard-coded. That would still force a code change for every new group, and the member and owner keys there are plain strings and not sections. A separate section with one subsection per rank also leaves room for the per-rank name colour, which the two fixed ranks hard-code.

A few edge cases matter. An entry without `Prefix` shows its own key, and one without `NameColor` falls back to `&7`, the member colour, so a half-written entry still formats. Both values come from the config file and end up in a format string, so I double their percent signs the same way the display name already is. Otherwise a `%` in a prefix would break `setFormat`. Unregistered permission nodes probably default to operators in Bukkit. An operator who is explicitly denied the owner node may therefore land on the first extra rank instead of member, and the comment in front of the owner check has to say that the fallback is no longer straight to member. The file header describes only the two tiers, so it has to change as well. `ConfigurationSection` is a new import from the Bukkit API the file already uses. The constructor and the static `plugin` field stay as they are, so registration in `Main` is untouched.

Take a config with ServerName Lobby and a `Config.Ranks.vip` entry whose Prefix is `&6VIP` and whose NameColor is `&6`, plus a non-operator player Alex who holds `Lobby.rank.vip`. Today Alex gets the member prefix, the separator and a `§7` name. With the new lines Alex gets `§6VIP`, the same separator, a `§6` name and the same message tail. A player without any rank node, on the same config, still gets the member format, exactly as now.

A test should pin down these cases. An op with the owner node still gets the owner format even when they also hold an extra rank. A player holding two extra ranks gets the one listed first. A config without `Config.Ranks` yields exactly the member format. An entry with a bare key and no subkeys shows the key as its prefix with a gray name. A prefix containing a percent sign formats without throwing.

@@ -1,7 +1,8 @@
 /*
  * Formats each chat line from ranks read out of the lobby config file. Operators holding the owner
- * permission get the owner prefix, and everyone else gets the member prefix. The sent text fills
- * the %2$s placeholder.
+ * permission get the owner prefix. Other players are matched against the optional Config.Ranks
+ * section in file order, and the first entry whose permission they hold supplies prefix and name
+ * colour. Everyone else gets the member prefix. The sent text fills the %2$s placeholder.
  */
 package de.QuariTia.Listeners;
 
@@ -9,6 +10,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -40,14 +42,37 @@
         // Percent signs are doubled because the format is later filled by format substitution,
         // where a single % would start a placeholder.
         String name=p.getDisplayName().replace("%", "%%");
-        // Both checks must hold: with server name Lobby the node is Lobby.rank.owner, and an
-        // operator without it gets the member format.
+        // Both checks must hold: with server name Lobby the node is Lobby.rank.owner. Anyone else,
+        // operators included, is checked against the extra ranks before falling back to member.
         if(p.hasPermission(sname+".rank.owner") && p.isOp()){
             e.setFormat(ChatColor.translateAlternateColorCodes('&', ranko+" Â§8â—\ufffd Â§4"+name+" Â§8Â» Â§7")+Msg);
             
         }else{
-            e.setFormat(ChatColor.translateAlternateColorCodes('&', ranks+" Â§8â—\ufffd Â§7"+name+" Â§8Â» Â§7")+Msg);
+            String extra = findExtraRank(cfg, sname, p);
+            if(extra != null){
+                // Without Prefix the key itself is shown, without NameColor the member gray is used.
+                String prefix = cfg.getString("Config.Ranks."+extra+".Prefix", extra).replace("%", "%%");
+                String color = cfg.getString("Config.Ranks."+extra+".NameColor", "&7").replace("%", "%%");
+                e.setFormat(ChatColor.translateAlternateColorCodes('&', prefix+" Â§8â—\ufffd "+color+name+" Â§8Â» Â§7")+Msg);
+            }else{
+                e.setFormat(ChatColor.translateAlternateColorCodes('&', ranks+" Â§8â—\ufffd Â§7"+name+" Â§8Â» Â§7")+Msg);
+            }
         }
+    }
+    
+    // Returns the key of the first entry under Config.Ranks whose node <ServerName>.rank.<key>
+    // the player holds, or null when the section is missing or no entry matches.
+    private String findExtraRank(YamlConfiguration cfg, String sname, Player p){
+        ConfigurationSection section = cfg.getConfigurationSection("Config.Ranks");
+        if(section == null){
+            return null;
+        }
+        for(String key : section.getKeys(false)){
+            if(p.hasPermission(sname+".rank."+key)){
+                return key;
+            }
+        }
+        return null;
     }
     // =================================================================================================
 }
